The milestone list always shows every milestone, whether it has been reached or not. Once a user has many milestones, the few they have actually earned get lost among the locked ones. There is no way to tell the list to show only what has been achieved. That view is the natural "my badges" screen.

The adapter should offer an opt-in mode that lists only milestones that have an achieved time, and that can be switched on and off at runtime. It must stay off by default, so the existing milestone screen looks exactly as it does today.

Today the adapter holds a single list, `milestones`, and every `BaseAdapter` method except `getItemId` reads it directly. `getCount` returns its size, or zero while it is null. `getItem` and `getView` index into it by position. Whether a milestone counts as achieved is decided only inside `getView`, where `TextUtils.isEmpty(milestone.achievedTime)` selects the `_unachieve_image` or `_achieve_image` badge file. So "achieved" already has a meaning in this class, but it is used only to choose an image, never to decide which rows exist.

The feature follows from that. I want a boolean switch that, when set, lets through only milestones whose achieved time is non-empty. The filtering has to live in the adapter, because that is where the rows are counted and indexed. The `MineFragment` builds the adapter with only a context and then calls `setMilestones(displayMilestones)`. So the new mode must be optional and default to false, and then that call keeps producing exactly the rows it produces now.

One approach the code invites is to filter inside `getView` by hiding or collapsing rows. That cannot work with `BaseAdapter`. `getCount` would still report the full size, the list would still lay out a slot for each hidden milestone, and positions would not line up with what the user sees. The count and the indexing have to agree. I therefore keep a second reference, `visibleMilestones`, holding the rows actually on show, and point `getCount`, `getItem` and `getView` at it. `milestones` stays as the full list that `setMilestones` received.

The derived list is rebuilt in one private method, called from `setMilestones` and from the new `setShowAchievedOnly(boolean)`. Both then call `notifyDataSetChanged()`. When the mode is off, or `milestones` is null, the rebuild simply aliases `visibleMilestones = milestones`. No copy is made, and the default path behaves exactly as before, including the null-until-set state that `getCount` maps to zero. Only when the mode is on does it allocate a new `ArrayList<Milestone>` and copy across the achieved entries in their original order. The setter returns early if the value does not change, so toggling to the same state does not redraw for nothing. A plain `isShowAchievedOnly()` getter lets a screen reflect the current mode in a toggle control.

The achieved test should be defined once. I pull it into a small static `isAchieved(Milestone)` that returns `!TextUtils.isEmpty(milestone.achievedTime)`, and use it both in the filter and in `getView`'s image choice. If the two ever disagreed, a milestone could pass the filter and still get the unachieved badge, which would look broken. Negating the helper in `getView` keeps the branch order exactly as it is. The unachieved path stays first and builds the same `"file://" + path + "/" + order + "_unachieve_image"` string.

Take a concrete input: three milestones. Order 1 has achievedTime "2020-01-05", order 2 has "", and order 3 has null. Under the present lines, `getCount` returns 3. Position 0 loads `file://<milestone path>/1_achieve_image`, and positions 1 and 2 load the `_unachieve_image` files for orders 2 and 3. Under the new lines with the mode off, nothing differs: three rows, same URLs. With `setShowAchievedOnly(true)`, `getCount` returns 1, because both the empty string and null count as not achieved. Position 0 is order 1 with `1_achieve_image`, and `getItem(0)` returns that same milestone. Switching the mode back off restores all three rows.

Positions now refer to the visible rows, not the full list, and this is something a caller can notice. With the mode on, `getItem(0)` is the first achieved milestone, not `milestones.get(0)`. `getItemId` keeps returning the position, as before, and stable ids are not declared. So the id is likewise a visible-row index. I'll say this in the class comment so nobody maps a clicked position back onto the full list by mistake. The comment also needs to mention the new mode and its default, since it currently describes only `setMilestones`.

There are edge cases. If the mode is switched on before any list is set, the rebuild sees `milestones == null`, leaves `visibleMilestones` null, and `getCount` stays zero. `getItem` on an empty or unset adapter fails the same way it does today, since I am not adding guards there. If every milestone is unachieved, the filtered list is empty and the screen shows no rows, which is the honest answer. There is one limitation. In filtered mode the visible list is a snapshot taken when `setMilestones` or the setter runs. If a caller mutated the list it passed in and only called `notifyDataSetChanged()`, the filtered rows would go stale, whereas the unfiltered path aliases the list and would reflect the change. Callers probably always hand over a fresh list through `setMilestones`, as the fragment does, but that is worth keeping in mind.

Apart from the comment and the new fields and methods, the only other change is the `java.util.ArrayList` import, placed beside the existing `java.util.List` import. No layout or resource changes are needed, because the row still uses the same two views through the `ViewHolder`. Recycled rows are still safe. Every visible row goes through the same `setText` and `displayImage` calls, so a reused view always gets the current milestone's title and badge.

A test should cover several things. The default mode reports the full count and the original ordering. Enabling the mode drops entries whose achieved time is null or empty and keeps the rest in order. `getItem` and `getView` index into the filtered rows. Disabling the mode restores the full list. Setting the mode before `setMilestones` still yields zero rows, and then the filtered rows once a list arrives. It should also check that an achieved milestone in filtered mode still resolves to the `_achieve_image` URL.

@@ -1,8 +1,10 @@
 /*
  * Lists milestones as rows, each with a title and a badge image loaded from local files.
  * setMilestones swaps the list and redraws; until it is called the list is null and getCount
- * reports zero rows. Each row view is reused through a ViewHolder kept in the view's tag, so the
- * child lookups run once per inflated view.
+ * reports zero rows. setShowAchievedOnly narrows the rows to milestones that already have an
+ * achieved time; it is off by default, so every milestone is listed. Positions passed to getItem
+ * and getView count only the rows on show. Each row view is reused through a ViewHolder kept in
+ * the view's tag, so the child lookups run once per inflated view.
  */
 package com.bridarex.kika.ui.adapter;
 
@@ -20,12 +22,17 @@
 import com.bridarex.kika.data.model.Milestone;
 import com.bridarex.kika.utils.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilestonesAdapter extends BaseAdapter {
 
     private Context context;
     private List<Milestone> milestones;
+    // The rows actually listed: the full list, or only its achieved milestones when
+    // showAchievedOnly is set. Null until setMilestones is called.
+    private List<Milestone> visibleMilestones;
+    private boolean showAchievedOnly;
 
     public MilestonesAdapter(Context context) {
         this.context = context;
@@ -33,17 +40,49 @@
 
     public void setMilestones(List<Milestone> milestones) {
         this.milestones = milestones;
+        rebuildVisibleMilestones();
         notifyDataSetChanged();
+    }
+
+    public void setShowAchievedOnly(boolean showAchievedOnly) {
+        if (this.showAchievedOnly == showAchievedOnly) {
+            return;
+        }
+        this.showAchievedOnly = showAchievedOnly;
+        rebuildVisibleMilestones();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAchievedOnly() {
+        return showAchievedOnly;
+    }
+
+    private void rebuildVisibleMilestones() {
+        if (milestones == null || !showAchievedOnly) {
+            visibleMilestones = milestones;
+            return;
+        }
+        List<Milestone> achieved = new ArrayList<Milestone>();
+        for (Milestone milestone : milestones) {
+            if (isAchieved(milestone)) {
+                achieved.add(milestone);
+            }
+        }
+        visibleMilestones = achieved;
+    }
+
+    private static boolean isAchieved(Milestone milestone) {
+        return !TextUtils.isEmpty(milestone.achievedTime);
     }
 
     @Override
     public int getCount() {
-        return milestones == null ? 0 : milestones.size();
+        return visibleMilestones == null ? 0 : visibleMilestones.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return milestones.get(position);
+        return visibleMilestones.get(position);
     }
 
     @Override
@@ -59,10 +98,10 @@
             singleView = LayoutInflater.from(context).inflate(R.layout.milestone_item_view, null);
         }
         ViewHolder holder = getViewHolder(singleView);
-        Milestone milestone = milestones.get(position);
+        Milestone milestone = visibleMilestones.get(position);
         holder.title.setText(milestone.title);
         String url = null;
-        if (TextUtils.isEmpty(milestone.achievedTime)) {
+        if (!isAchieved(milestone)) {
             url = "file://"+FileManager.getMilestoneImagePath(context) + "/" +
                     milestone.order+ "_unachieve_image";
         } else {
